On the recruit screen, a tap on the invite poster button before the share info has arrived only shows a toast, and the tap is then forgotten. If the request failed, every later tap ends the same way, because the screen never asks for the share info again and the user has to leave and reopen it. Such a tap should still show the toast, but it should also get the share info if none is on its way, and open the poster screen once a poster arrives. It must not open after the user has left the screen.

The poster button depends on one field. `handleRecruitPosterClick` checks `mImgPoster`, and when that is null or empty it shows the `string_toast_invite_poster` toast and returns. The field is filled by `loadDataShareInfo`, and the only thing that leads to that callback here is the `mPresenter.loadShareUrl()` call in `initData`. So the screen gets one chance to obtain a poster.

An empty `mImgPoster` can mean three different things at the moment of the tap. The first request may still be running, it may have failed, or it may have succeeded with no share images, which is the case the comment above the check mentions. The handler treats all three alike. That is right for the last one, since there is no poster to show, but in the other two a poster may well exist and the user only needs to wait or to have the request repeated.

The failed case is the worst of the three. `requestError` restores `mInviteCode` from preferences and leaves the link and poster as they were, which is null if nothing has succeeded. Suppose the first request fails and the connection comes back ten seconds later. Today the user taps the poster button, `mImgPoster` is null, the toast appears, and a second or a tenth tap gives exactly the same answer. Nothing in the handler starts another request.

To act differently in the three cases, the activity has to know which one it is in. `mImgPoster` cannot tell me, and neither can `mShareUrl`, because a result might carry an empty value there as well. I therefore record the progress of the request itself in `mShareInfoState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. A single enum suits this better than two booleans, since loading and loaded at the same time would be a meaningless combination.

The state changes in few places. `requestShareInfo` sets `LOADING` and then calls the presenter, in that order, so that a callback arriving synchronously is not overwritten afterwards. `initData` goes through it too, so the first request is tracked like any later one. `loadDataShareInfo` sets `LOADED` for a real result, and `requestError` goes back to `NOT_LOADED`. A null result also counts as `NOT_LOADED`: it fills none of the fields, so it should not block another attempt.

The second piece is remembering the tap. With `mPosterTapPending` set, `loadDataShareInfo` can open the poster screen as soon as the poster is there. I considered only repeating the request and letting the user tap again, which would need less code. However, the user would then have to guess when the poster is ready, because nothing beside the button shows that it has arrived. Having expressed the wish once should be enough.

Take the failed example again under the new lines. The state is `NOT_LOADED` and `mImgPoster` is null, so the tap shows the toast, sets `mPosterTapPending` to true and starts a request, which moves the state to `LOADING`. If the result brings the poster value `a.png`, the fields are filled, the state becomes `LOADED`, and `finishPosterTap` clears the flag and opens `/app/InviteActivity` with `a.png` under `invite_poster`. If the request fails instead, the flag is cleared, the state returns to `NOT_LOADED`, and the next tap tries once more.

Now take a tap while the first request is still running. Today it produces the toast, and when the result lands the link and code appear but the tap is lost. With the new lines the state is `LOADING`, so `openPosterWhenLoaded` only sets the flag and sends no second request. Five impatient taps still mean one request and one opened poster screen, because the flag is a single boolean that is cleared before navigation.

When a result has arrived without a usable poster, the state is `LOADED` and `openPosterWhenLoaded` returns at once. The user sees the toast and nothing else, as today. Asking again on every tap would be pointless there, since the server has already answered. If the tap was pending when such a result came in, `finishPosterTap` drops it quietly, because the toast has already answered that tap.

I keep the toast at the moment of the tap rather than delaying it until the outcome is known. It gives immediate feedback, and it keeps the visible reaction of the button the same when no poster is present. I do not add a second toast when the repeated request fails. I have no separate text for it in this file, and repeating the same message a moment later would look like a glitch.

Opening a screen later than the tap brings one new risk: the user may have gone elsewhere in the meantime. A poster screen that jumps in front of another task would be worse than a lost tap. For that reason I clear the flag in `onStop`. The request itself is left alone, so the link, code and poster can still be filled in, and a tap after returning opens the poster directly. `onDestroy` needs nothing extra, as a visible activity is normally stopped before it is destroyed.

The navigation code moves into `openInvitePoster`, so that a direct tap and a remembered one send the same three bundle keys to the same route. A tap with a poster already present still goes straight there, without touching the state or the flag. The two copy handlers are not part of this. The link benefits anyway, because a repeated request that succeeds also fills `mShareUrl` and its label. The summary at the top of the file says the poster button only shows a toast before a result arrives, so that sentence has to be brought up to date.

One assumption still has to be checked. All of this relies on the presenter ending each request with either `loadDataShareInfo` or `requestError`. If some failure path calls neither, the state stays at `LOADING` and later taps show only the toast, which is no worse than the present behaviour. The presenter probably also accepts a second `loadShareUrl` call, as it takes no arguments and the activity passes it no state. For callers nothing changes: the invite share test opens this screen through `AppUtils.navigateTo("/app/RecruitActivity")` with no extras, and that keeps working.

Tests should pin down the sequences rather than the enum. The main one fails the first request, taps the button, lets the second request succeed with a poster, and expects exactly one navigation with that poster in the bundle. A second taps twice during the first request and expects a single request and a single navigation. A third delivers a result without images and expects a toast and no further request, and a fourth stops the activity after the tap and expects no navigation when the result arrives.

@@ -3,7 +3,9 @@
  * screen. initData asks the presenter for share info. The success callback loadDataShareInfo fills
  * mShareUrl, mInviteCode and mImgPoster and displays the link and code. requestError falls back to
  * the invite code stored in preferences. The click handlers read those three fields at click time,
- * so before a result arrives they see null and the poster button only shows a toast.
+ * so before a result arrives the copy handlers see null. A poster tap in that state shows a toast
+ * and is remembered: the share info is requested again if no request is running, and the poster
+ * screen opens once a result brings a poster. Leaving the screen drops a remembered tap.
  */
 package com.du.metastar.ui.activity
 
@@ -50,9 +52,31 @@
     private var mInviteCode: String? = null
     private var mImgPoster: String? = null
 
+    /**
+     * Progress of the share info request. An empty mImgPoster alone cannot tell a request that is
+     * still running or has failed from a result that simply carried no poster.
+     */
+    private enum class ShareInfoState {
+        /** Nothing usable has arrived and no request is running. */
+        NOT_LOADED,
+
+        /** A request is running and its callback is still to come. */
+        LOADING,
+
+        /** A result has arrived, with or without a poster. */
+        LOADED
+    }
+
+    private var mShareInfoState = ShareInfoState.NOT_LOADED
+
+    /**
+     * True while a poster tap waits for the running request to finish.
+     */
+    private var mPosterTapPending = false
+
     override fun initData() {
         // 获取分享地址
-        mPresenter.loadShareUrl()
+        requestShareInfo()
     }
 
     override fun initView() {
@@ -75,13 +99,52 @@
     }
 
     private fun handleRecruitPosterClick() {
-        // A null or empty poster stops navigation, for example when the result carried no share
-        // images.
+        // A null or empty poster stops navigation for now. The tap is kept only if a poster may
+        // still arrive, so not when the result carried no share images.
         if (mImgPoster.isNullOrEmpty()) {
             toast(getString(R.string.string_toast_invite_poster))
+            openPosterWhenLoaded()
             return
         }
 
+        openInvitePoster()
+    }
+
+    /**
+     * Remembers the poster tap until the share info arrives, and requests it if nobody has.
+     */
+    private fun openPosterWhenLoaded() {
+        // The server has already answered without a poster, so waiting would be pointless.
+        if (mShareInfoState == ShareInfoState.LOADED) {
+            return
+        }
+
+        mPosterTapPending = true
+        if (mShareInfoState == ShareInfoState.NOT_LOADED) {
+            requestShareInfo()
+        }
+    }
+
+    private fun requestShareInfo() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mShareInfoState = ShareInfoState.LOADING
+        mPresenter.loadShareUrl()
+    }
+
+    /**
+     * Ends the wait of a remembered poster tap and opens the poster if one has arrived.
+     */
+    private fun finishPosterTap() {
+        if (!mPosterTapPending) {
+            return
+        }
+        mPosterTapPending = false
+        if (!mImgPoster.isNullOrEmpty()) {
+            openInvitePoster()
+        }
+    }
+
+    private fun openInvitePoster() {
         // The receiving route reads these three keys; the link and code may still be null here.
         val bundle = Bundle().apply {
             putString("invite_url", mShareUrl)
@@ -112,7 +175,10 @@
      * 加载分享地址成功
      */
     override fun loadDataShareInfo(result: ShareUrlBean?) {
-        // A null result changes nothing, so the labels keep whatever text they had.
+        // A null result fills nothing, so the labels keep whatever text they had and a later poster
+        // tap may request the share info again.
+        mShareInfoState =
+            if (result == null) ShareInfoState.NOT_LOADED else ShareInfoState.LOADED
         result?.let {
             mShareUrl = it.shareUrl
             mInviteCode = it.inviteCode
@@ -131,15 +197,27 @@
             tv_invite_link.text = mShareUrl
             tv_invite_code.text = mInviteCode
         }
+
+        finishPosterTap()
     }
 
     override fun requestError() {
+        // The waiting tap has already been answered by its toast; the next tap requests again.
+        mShareInfoState = ShareInfoState.NOT_LOADED
+        mPosterTapPending = false
+
         // On failure only the code is restored; the link and poster keep their earlier values,
         // which are null if no request has succeeded.
         mInviteCode = PreferenceUtils.getString("inviteCode")
         tv_invite_code.text = mInviteCode
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late result must not open the poster over another one.
+        mPosterTapPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
